Width, height and duration of a media file in a worker job can be at most 32767. A longer recording or a very large image cannot be described: JSON carrying such a number is refused, and code with a larger int can only cast it to something wrong. Please let these three values cover the full int range, both in JSON and from Java. The JSON keys and the plain number form must stay, and existing Short callers must keep compiling and working. When a value is too large for a Short, the Short getters should fail clearly, never return a wrapped number. Java-serialized copies need not stay readable.

Width, height and duration are each held in a Short field, and the JSON accessors for them take and return Short as well. That caps every one of them at 32767. The comment above the fields already admits that a larger value does not fit, while the size in bytes just above them is a Long. So the limit is known, but nothing offers a way around it.

Duration is where it hurts first. I do not know the unit from these lines, but if it is seconds, 32767 is a little over nine hours, and if it is anything finer the ceiling comes much sooner. Width and height have more headroom for ordinary video, yet a stitched panorama or a long strip of thumbnails can go past 32767 pixels on one side.

The failure comes in two forms. Take JSON with "duration": 40000. Jackson binds the key to setDuration(Short), finds that the number does not fit in 16 bits and raises an exception. TranscodeWorkerJob holds its output files as a List of WorkerMediaFile, so one oversized entry probably makes the read of the whole job fail, not just that one value.

The second form is quieter. Java code that has 40000 in an int must produce a Short to call setDuration, and the obvious cast (short) 40000 gives -25536. The setter stores that without complaint, and the JSON then carries "duration": -25536. A worker on the other side has no way to tell that this number was ever anything else.

The simplest cure on paper is to change the getters and setters to Integer. That breaks any caller that assigns getWidth() to a Short or passes a Short to setWidth, since Java does not convert between the two wrappers. I cannot assume there are no such callers, so the Short signatures have to stay exactly as they are.

Overloading the setters is no better. With both setWidth(Short) and setWidth(Integer), a call to setWidth(null) becomes ambiguous and stops compiling, and Jackson would have two setters with the same name to choose between. Getters cannot be overloaded by return type at all. So I give the wide accessors their own names, getWidthAsInteger and setWidthAsInteger, with the same pattern for height and duration.

The fields become Integer and hold the one true value. The wide accessors carry the JsonProperty annotations with the existing keys, so "width", "height" and "duration" are read and written through Integer. The Short accessors become views on the same field: the setter widens and the getter narrows. Keeping a second field beside each Short would invite the two to disagree, so I avoid that.

Jackson needs some care here. Once getWidth() loses its annotation it is still a public getter, and auto-detection would offer it for the key "width", competing with the wide one. Marking it JsonIgnore looks natural, but some Jackson versions then record the name "width" itself as ignored, and the incoming value could be dropped silently. Turning auto-detection off for the class with JsonAutoDetect and JsonMethod.NONE avoids both problems, because an unannotated accessor is then simply not a property, while annotated ones are still bound.

That setting also affects later work: a new accessor on this class, or on a subclass that inherits the annotation, only reaches the JSON if it has a JsonProperty. I put that in the class comment, because forgetting it would otherwise be puzzling. Whether any subclass with unannotated accessors exists still has to be checked; for a plain data holder like this one, probably not.

For the Short getters I have to decide what a value outside the range gives. Wrapping is the very corruption I want to remove. Returning null would confuse a known width with an absent one, and clamping to 32767 would invent a measurement. An IllegalStateException that names the property and the number is honest, and it only hits a caller that asks for the narrow type; a caller using the Integer accessor gets the value.

With the new lines, "duration": 40000 binds cleanly, getDurationAsInteger() returns 40000, and writing the object gives "duration": 40000 again. getDuration() throws with the text "duration 40000 does not fit a Short". For "width": 1920, getWidth() still returns the Short 1920 and the wide getter returns 1920 as an Integer, and the JSON shows the same plain 1920 as today.

Null has to pass through everywhere, because these values are nullable wrappers. The widening helper returns null for null, and the narrowing helper does so before it compares anything, so an unset height neither throws nor turns into zero. The comparison is inclusive at both ends: -32768 and 32767 still come back as Shorts, and 32768 is the first positive value refused. Negative numbers remain accepted as they are now; judging them is a separate question. The mime type id stays a Short, since it is an identifier and not a measurement.

Two side effects deserve a word. The class is Serializable, and the changed field types mean Java-serialized copies from the earlier shape will not be readable; if such copies are kept anywhere, which I think is unlikely next to the JSON, that has to be checked before release. The order of the keys in the written JSON may also shift, as Jackson can place properties whose accessor name differs from the key after the others. JSON readers go by name, so that should be harmless.

A test should read a file with all three values above 32767 through an ObjectMapper, check the Integer getters, write it back and compare the parsed trees, so that key order does not matter. It should also assert that the output contains "width" only once and no "widthAsInteger" key, which pins the auto-detection setting. Beyond that, the Short round trip at -32768, 32767 and null is worth covering, along with the exception for 32768 from each of the three Short getters.

@@ -1,15 +1,22 @@
 /*
  * Describes one media file in a worker job: where it came from, its path, byte size, width,
  * height, duration, a mime type id and a metadata JSON string. Jackson ignores the fields, and
- * each getter and setter pair names the camelCase JSON key. Every value is a nullable wrapper.
+ * binds only the accessors that name a camelCase JSON key. Every value is a nullable wrapper.
  */
 package us.beldebex.model.internal.json;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Auto-detection is off so that the Short views of width, height and duration do not compete with
+ * the Integer accessors for the same JSON keys. An accessor needs a JsonProperty to be bound.
+ */
+@JsonAutoDetect(JsonMethod.NONE)
 public class WorkerMediaFile implements Serializable {
 
 	@JsonIgnore
@@ -25,17 +32,17 @@
 	private Long _sizeInBytes;
 
 	/**
-	 * Width, height and duration are Shorts, so each must lie between -32768 and 32767; a larger
-	 * value does not fit these fields.
+	 * Width, height and duration are Integers, and the JSON carries them in that range. The Short
+	 * accessors are views on the same fields and only cover -32768 to 32767.
 	 */
 	@JsonIgnore
-	private Short _width;
+	private Integer _width;
 
 	@JsonIgnore
-	private Short _height;
+	private Integer _height;
 
 	@JsonIgnore
-	private Short _duration;
+	private Integer _duration;
 
 	@JsonIgnore
 	private Short _mimeTypeId;
@@ -78,33 +85,66 @@
 	}
 
 	@JsonProperty("width")
-	public Short getWidth() {
+	public Integer getWidthAsInteger() {
 		return _width;
 	}
 
 	@JsonProperty("width")
-	public void setWidth(Short _width) {
+	public void setWidthAsInteger(Integer _width) {
 		this._width = _width;
 	}
 
+	/**
+	 * Short view of the width; throws IllegalStateException when the value does not fit a Short.
+	 */
+	public Short getWidth() {
+		return toShort("width", _width);
+	}
+
+	public void setWidth(Short _width) {
+		this._width = toInteger(_width);
+	}
+
 	@JsonProperty("height")
-	public Short getHeight() {
+	public Integer getHeightAsInteger() {
 		return _height;
 	}
 
 	@JsonProperty("height")
-	public void setHeight(Short _height) {
+	public void setHeightAsInteger(Integer _height) {
 		this._height = _height;
 	}
 
+	/**
+	 * Short view of the height; throws IllegalStateException when the value does not fit a Short.
+	 */
+	public Short getHeight() {
+		return toShort("height", _height);
+	}
+
+	public void setHeight(Short _height) {
+		this._height = toInteger(_height);
+	}
+
 	@JsonProperty("duration")
-	public Short getDuration() {
+	public Integer getDurationAsInteger() {
 		return _duration;
 	}
 
 	@JsonProperty("duration")
+	public void setDurationAsInteger(Integer _duration) {
+		this._duration = _duration;
+	}
+
+	/**
+	 * Short view of the duration; throws IllegalStateException when the value does not fit a Short.
+	 */
+	public Short getDuration() {
+		return toShort("duration", _duration);
+	}
+
 	public void setDuration(Short _duration) {
-		this._duration = _duration;
+		this._duration = toInteger(_duration);
 	}
 
 	@JsonProperty("mimeTypeId")
@@ -127,4 +167,21 @@
 		this._fileMetadataJson = _fileMetadataJson;
 	}
 
+	private static Integer toInteger(Short value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Refuses a value outside the Short range, as a plain cast would wrap it into a wrong number.
+	 */
+	private static Short toShort(String property, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException(property + " " + value + " does not fit a Short");
+		}
+		return value.shortValue();
+	}
+
 }
